The start run prints only what is in the activity's own view tree, and its screenshot covers only the decor view. A dialog or toast lives in a separate window, so a message shown that way, such as the reason a sign-in is refused, leaves no trace in the output. Please have each screen's report also include the text of any dialog still open over that screen and the most recent toast, clearly marked as such. A dialog belonging to another screen should not appear, and a toast should be reported only once. Screens without either should print as today.

The header describes show() as idling the main looper, walking the view tree through print() and drawing the decor view to a PNG. Both outputs start from one activity's own window. On Android a dialog has its own window with its own decor view, and a toast is not part of the activity's tree either. So whatever the app says through those two channels is absent from both the printed text and the picture, and nothing in the output hints that it is missing.

That matters most when a screen does not move on as expected. Apps commonly report a refused sign-in or a failed call with a toast or an alert, and this one probably does too, though which of the two it uses still has to be checked. Someone reading the output then sees the same fields as before and has to guess why nothing happened. I want the message itself to be there.

Robolectric already records both things. ShadowDialog keeps the dialogs that were shown, and ShadowToast keeps the toasts, so I can read them without touching the app. For dialogs I can reuse print() on the dialog's decor view, which gives title, message and buttons under the same visibility rule as the rest. I prefer that to picking out an alert's message through a dedicated shadow, because it also works for dialogs with a custom layout. I leave the PNG alone: composing several windows into one bitmap is a bigger job, and the text is what explains the situation. For the same reason the messages come after the screenshot line, since they describe what the picture does not contain.

The list of shown dialogs needs some care. It is a history, so it still holds dialogs that have been dismissed, such as a progress box, and isShowing() filters those out. It can also hold the same dialog twice if show() is called on it again, so I take distinct entries. And it is not tied to one activity: a box left open on the login screen would otherwise be printed beneath the selling screen.

To decide whether a dialog belongs to the screen, I unwrap its context. A dialog normally wraps the activity in a theme wrapper, so getContext() is not the activity itself, but following getBaseContext() reaches it. If the chain ends elsewhere, the dialog is some other screen's and is skipped. I considered getOwnerActivity(), but that is not reliably set for a dialog that is simply built and shown. The cost is that a dialog built on the application context is skipped as well, which I accept because such dialogs are rare.

For toasts, only the latest is of interest, since the run reports settled screens and not a timeline. After printing it I clear the record, so the next screen does not repeat an old message. A toast raised just before moving on does appear with the following screen, which is reasonable because it is printed once and still close to its cause. A toast with a custom view may have no recorded text, so in that case I walk its view through print() instead, provided there is one.

Take a screen with an open alert titled "Notice" that says "Wrong password" and has an "OK" button. Today the report ends at the screenshot line and none of those three texts appears. With the new behaviour a "-- dialog" line follows, then the three texts. With a plain toast saying "Network error" instead, today's output again stops at the screenshot line, while the new output adds "-- toast" and "Network error". With neither, both marker lines are absent and the output is the same as now.

The header comment has to mention the extra step, as it spells out what show() does. Checks worth pinning down are a dismissed dialog staying silent, a dialog shown twice being printed once, another activity's dialog being left out, and a second report not repeating the toast from the first.

@@ -3,7 +3,8 @@
  * visible text of each screen and saves screenshots, optionally signing in with credentials taken
  * from system properties. start() starts the server, points ApiConfig at its base URL, builds the
  * launcher activity and hands each screen it reaches to show(). show() idles the main looper,
- * walks the view tree through print() and draws the decor view to a PNG. The server is stopped in
+ * walks the view tree through print(), draws the decor view to a PNG and ends with printMessages(),
+ * which adds the open dialogs and the latest toast, as neither is in that tree. The server is stopped in
  * a finally block on every path out of start().
  */
 package cn.valririo.www.android_phone_pos.activity.loginout;
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
@@ -118,6 +125,40 @@
         } catch (Throwable e) {
             System.out.println("(no screenshot: " + e + ")");
         }
+        printMessages(screen);
+    }
+
+    /** Prints what the screen shows in windows of their own: its open dialogs, then the latest toast. */
+    private static void printMessages(Activity screen) {
+        // The shadow keeps every dialog ever shown, and one shown twice is kept twice.
+        ShadowDialog.getShownDialogs().stream().distinct()
+                .filter(dialog -> dialog.isShowing() && isOver(dialog, screen))
+                .forEach(dialog -> {
+                    System.out.println("-- dialog");
+                    print(dialog.getWindow().getDecorView());
+                });
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            System.out.println("-- toast");
+            String text = ShadowToast.getTextOfLatestToast();
+            // A toast with a view of its own may carry no text, so its view is walked instead.
+            if (text != null) {
+                System.out.println(text);
+            } else if (toast.getView() != null) {
+                print(toast.getView());
+            }
+            // Forgotten once printed, so the next screen does not repeat it.
+            ShadowToast.reset();
+        }
+    }
+
+    /** Tells whether the dialog was built on this screen, whose context it usually wraps in a theme. */
+    private static boolean isOver(Dialog dialog, Activity screen) {
+        Context context = dialog.getContext();
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
     }
 
     private static void print(View view) {
